A saved exam answer is only marked on its options when the stored text is spelled exactly like the option index. "0, 2" loses the third option, and "02" or " 1" marks nothing, so a question the user has answered can look half answered or untouched. Saved answers should be recognised despite blanks around an index or zeros in front of it, by one rule for single-choice, multi-choice and true/false options instead of three separately written ones. Labels, ids, option order and the answer text handed to callers must stay as they are.

The parser turns each question into three lists of options, daan, daan1 and panduan, and sets isSelect on the ones that match the saved answer. The comparison behind that flag is written out three times, in three slightly different shapes. The single-choice loop compares ab.id with the whole answer, the multi-choice loop compares it with each piece after a split on commas, and the true/false pair repeats the single-choice comparison once per option.

All three rest on exact string equality between the saved text and an id made from i + "" or from the fixed "0" and "1". The existing comments admit the consequence: "02" or " 2" selects nothing, and a space after a comma stops that index from matching. Neither case raises an error. The option simply comes out unmarked, which on screen probably looks the same as a question that was never answered.

The multi-choice case is the worst one, because it fails halfway. Take daan1 with three options and a saved answer of "0, 2". Today the split gives "0" and " 2". The first piece equals the id "0", so the first option is marked. The second piece carries a blank, equals no id, and the third option stays unmarked. The user sees a plausible but wrong selection, which is harder to notice than an empty one.

The true/false pair fails completely instead. With an answer of "01", the present lines compare it with "1" and with "0", and both comparisons are false, so neither B nor A is marked. Under the new rule "01" reads as "1" and B is marked, while A stays clear. An answer of plain "1" marks B before and after, so well-formed data gives the same result as now.

I want the reading of the answer separated from the building of the options. Right after the answer is stored I derive two sets of indices from it: savedOne, which treats the whole text as one index, and savedMany, which splits on commas first. Each option then only has to ask whether its id is in the right set. The spelling rule lives in plainIndex alone, and buildOption is the one place that sets isSelect.

The two readings have to stay distinct. It is tempting to use the comma-split set everywhere, but that changes behaviour: an answer of "0,2" marks nothing in daan or panduan today, and with a shared split set it would mark two options of a single-choice question, or mark A on a true/false one. Since savedOne never splits, "0,2" remains one piece of text that equals no id, and those lists stay unmarked as they are now.

For plainIndex I considered parsing each piece with Integer.parseInt and comparing numbers. That needs a catch for every piece that is not a number, including the empty string from a question with no saved answer, which is an ordinary case. It would also accept spellings such as "+2" that nobody asks for. Trimming the text and dropping zeros that stand in front of another digit keeps the comparison on strings and can't throw on odd content.

The zero rule needs care, because "0" is itself a valid index. The pattern only removes zeros that are followed by a digit, so "02" becomes "2", "00" becomes "0", and "0" is left alone. "10" is also untouched, as its zero isn't at the front. Text that is not an index at all passes through trimmed and matches no id, so it selects nothing, just as it does now.

An absent answer arrives as an empty string, as the comment beside it says. Then savedOne holds one empty string and so does savedMany, because splitting an empty text gives one empty piece. No option id is ever empty, so nothing is marked. An answer of only a comma splits into no pieces at all, which leaves savedMany empty and is equally harmless. Repeated indices collapse in the set and still mark their option once.

Another way would be to clean question_bean.answer itself before anything uses it. I decide against that. The field is public data handed on with the question, and other code may show it, compare it or send it back. Rewriting it would widen the change from how options are marked to what callers receive. So the field keeps the text exactly as it came, and only the two derived sets hold the cleaned form.

What does move for a caller is the set of marked options. TestActivity creates this request, sets id and delete on it, and receives the Info in onSuccess, and all of that keeps compiling and working the same way. It may now find isSelect true on options that were left clear before, which is the purpose. It still has to be checked whether the screen also compares the raw answer on its own, since such code would keep the old strictness.

Labels and order need to survive the rewrite untouched. The content is still the prefix from LettersUtil for position i followed by the option text, the id is still the zero-based position in text form, and daan and daan1 are still filled in the order of their arrays. For panduan I keep the two named beans and the existing add calls, so A comes before B, with "A.错误" carrying "0" and "B.正确" carrying "1".

Some comments become false with the new rule and have to go along with it: the one saying that "02" or " 2" selects nothing, and the one saying that a space after a comma prevents a match. The header comment should state the tolerance too, since it already describes how each kind of option is matched. The remark that a combined answer marks no single-choice or true/false option belongs next to readOne, where someone might otherwise merge the two readers.

A test should feed the parser a reply with code 200 and look at the flags. For daan1, "0,2" and "0, 2" should mark the same first and third options. For daan, "2", " 2" and "02" should all mark the third option, and "0,2" none. For panduan, "01" should mark only B and "00" only A. An empty answer should mark nothing anywhere, and in every case question_bean.answer should still equal the text that was sent.

@@ -2,9 +2,9 @@
  * Loads one exam's questions and builds, for each, option lists ready for display with the stored
  * answer already marked. Single-choice options come from daan and match one answer index,
  * multi-choice options come from daan1 and match a comma-separated list of indices, and a fixed
- * true/false pair is built for every question whatever its type. Callers set id and delete; uid
- * comes from preferences at construction. Non-200 replies give null with the message kept in
- * TOAST.
+ * true/false pair is built for every question whatever its type. Blanks around a saved index and
+ * zeros in front of it do not stop a match. Callers set id and delete; uid comes from preferences
+ * at construction. Non-200 replies give null with the message kept in TOAST.
  */
 package com.lc.sanjie.conn;
 
@@ -16,7 +16,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +61,12 @@
                     question_bean.fenshu = item.optString("fenshu");
                     question_bean.picurl = item.optString("picurl");
                     question_bean.picurl1 = item.optString("picurl1");
-                    // answer holds the saved choice as option indices in text form; it drives
-                    // every isSelect flag below and is an empty string when absent.
+                    // answer holds the saved choice as option indices in text form and is an empty
+                    // string when absent. It is kept as received; the two sets read from it drive
+                    // every isSelect flag below.
                     question_bean.answer = item.optString("answer");
+                    Set<String> savedOne = readOne(question_bean.answer);
+                    Set<String> savedMany = readMany(question_bean.answer);
                     question_bean.answer_1 = item.optString("answer_1");
                     question_bean.answer_2 = item.optString("answer_2");
                     question_bean.answer_3 = item.optString("answer_3");
@@ -73,54 +79,24 @@
                     items = item.optJSONArray("daan");
                     if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
-                            AnswerBean ab = new AnswerBean();
                             // Each label is the helper's prefix for position i followed by the
                             // option text, and the id is the zero-based position, so answer "2"
                             // selects the third option.
-                            ab.content = LettersUtil.getLetters(i) + items.optString(i);
-                            ab.id = i + "";
-                            // The match is exact string equality, so "02" or " 2" selects nothing.
-                            if (ab.id.equals(question_bean.answer)) {
-                                ab.isSelect = true;
-                            }
-                            question_bean.daan.add(ab);
+                            question_bean.daan.add(buildOption(i + "",
+                                    LettersUtil.getLetters(i) + items.optString(i), savedOne));
                         }
                     }
                     items = item.optJSONArray("daan1");
                     if (items != null) {
-                        // The answer is split on commas, so "0,2" selects the first and third
-                        // options; an empty answer splits to one empty string and selects nothing.
-                        String[] answers = question_bean.answer.split(",");
                         for (int i = 0; i < items.length(); i++) {
-                            AnswerBean ab = new AnswerBean();
-                            ab.content = LettersUtil.getLetters(i) + items.optString(i);
-                            ab.id = i + "";
-                            if (answers != null) {
-                                for (String s : answers) {
-                                    // Each piece must equal the id exactly, so a space after a
-                                    // comma stops that index from matching.
-                                    if (s.equals(ab.id)) {
-                                        ab.isSelect = true;
-                                    }
-                                }
-                            }
-                            question_bean.daan1.add(ab);
+                            question_bean.daan1.add(buildOption(i + "",
+                                    LettersUtil.getLetters(i) + items.optString(i), savedMany));
                         }
                     }
                     // The true/false pair is rebuilt for each question with fixed ids, "1" for the
                     // B option and "0" for the A option, so answer "1" marks B and "0" marks A.
-                    AnswerBean abTrue = new AnswerBean();
-                    abTrue.content = "B.正确";
-                    abTrue.id = "1";
-                    if (abTrue.id.equals(question_bean.answer)) {
-                        abTrue.isSelect = true;
-                    }
-                    AnswerBean abFalse = new AnswerBean();
-                    abFalse.content = "A.错误";
-                    abFalse.id = "0";
-                    if (abFalse.id.equals(question_bean.answer)) {
-                        abFalse.isSelect = true;
-                    }
+                    AnswerBean abTrue = buildOption("1", "B.正确", savedOne);
+                    AnswerBean abFalse = buildOption("0", "A.错误", savedOne);
                     // abFalse is added first so the list order is A then B, matching the letters in
                     // the labels.
                     question_bean.panduan.add(abFalse);
@@ -133,6 +109,39 @@
         return null;
     }
 
+    // Builds one option and marks it when its id is among the saved indices.
+    private static AnswerBean buildOption(String id, String content, Set<String> saved) {
+        AnswerBean ab = new AnswerBean();
+        ab.id = id;
+        ab.content = content;
+        if (saved.contains(id)) {
+            ab.isSelect = true;
+        }
+        return ab;
+    }
+
+    // Reads the whole answer as one index, without splitting it, so "0,2" marks no single-choice
+    // and no true/false option.
+    private static Set<String> readOne(String answer) {
+        return Collections.singleton(plainIndex(answer));
+    }
+
+    // Reads the answer as a comma-separated list, so "0,2" and "0, 2" both mark the first and third
+    // options; an empty answer gives one empty string, which equals no id.
+    private static Set<String> readMany(String answer) {
+        Set<String> saved = new HashSet<>();
+        for (String s : answer.split(",")) {
+            saved.add(plainIndex(s));
+        }
+        return saved;
+    }
+
+    // Drops blanks around an index and zeros in front of another digit: " 02" gives "2", "0" stays
+    // "0". Text that is no index matches no id afterwards either.
+    private static String plainIndex(String text) {
+        return text.trim().replaceFirst("^0+(?=[0-9])", "");
+    }
+
     public static class Info {
         public int shichang;
         public int length;
